Each of the nine rankings in `RankViewModel` is wired by hand in three separate spots: a trigger, a request method and a getter that repeats the same switching and conversion code. Every trigger has the same loose type, so a getter that listens to the wrong one still compiles and its list never loads when asked. Please have each ranking's signal and its repository call defined together once, with the shared loading behaviour written in one place. All public request methods and getters must keep their names, types and current loading behaviour.

`RankViewModel` holds nine `MutableLiveData<Any>` triggers. For each one there is a request method that writes `true` to it, and a getter that passes it to `Transformations.switchMap` and converts the repository's flow with `asLiveData()`. The mechanism is the same nine times. Only the trigger and the repository function differ, and that difference is hard to pick out among the repeated lines.

The weakness is more than length. What makes a ranking work is that its request method and its getter agree on one trigger, and nothing in the present code enforces that. Since every trigger is a `MutableLiveData<Any>`, the compiler accepts any of them in any getter. If `getLoversRank()` listened to `roomRankTrigger`, it would compile, and `requestLoversRank()` would then signal a trigger that this getter ignores.

The names raise the risk. `personRankTrigger`, `personRankAltTrigger` and `personRankThirdTrigger` differ by one word, and that word does not say which ranking is meant. To learn that the Alt person ranking is the weekly wealth one, I have to read the body of `getPersonRankAlt()`, far from the trigger's declaration. I want that mapping stated where the ranking is declared.

My solution is a small private generic class, `RankingLoader<T>`, which owns one trigger and one repository call. Its `request()` sets the trigger, and its `results()` returns the `switchMap` LiveData. The view model then declares nine loaders, each with its bean type and its repository function side by side. The request methods and getters become one-line delegations.

A smaller step would be a private helper function that takes a trigger and a block and returns the LiveData. It would shorten the getters, but the nine triggers would remain separate `Any` fields, and each getter would still have to be given the right one. The duplication would shrink while the fragile pairing stayed, so I prefer to put the trigger and the call in the same object.

Going further, a single method keyed by an enum or a string could replace the nine pairs. I reject that because the rankings do not share one result type: there are `PersonRankBean`, `LoversRankBean`, `RoomRankBean` and a list of `RicherStarRankBean`. A keyed lookup would need casts, and it would break the public names. `WealthCharmRankFragment`, for instance, calls `requestPersonRankAlt()` for its wealth page and observes `getPersonRankAlt()`, and those calls must keep compiling as they are.

The loader has to take a function that returns a flow, not a flow. If the constructor accepted a `Flow<T>`, all nine repository functions would run while the view model is being built, and each later request would reuse the same flow object. With `() -> Flow<T>`, the repository function runs inside the `switchMap` block, as it does today, so it is called only when an observed trigger delivers a value, and it is called again for every further value.

Take the wealth page as an example. Today `requestPersonRankAlt()` sets `personRankAltTrigger` to `true`, and the LiveData from `getPersonRankAlt()` reacts by calling `repository.getWeeklyWealthRanking()`. With the loader, the same method calls `personRankAltLoader.request()`, which sets that loader's trigger to `true`, and the LiveData from `results()` calls the same repository function. The observer still receives a `PersonRankBean`.

A repeated request is the second case worth following. If `requestRoomRank()` is called twice while `getRoomRank()` is actively observed, the present trigger receives `true` twice, and `getDailyRoomRanking()` is called twice because `setValue` notifies even for an unchanged value. The loader also writes `true` on each `request()` and compares nothing, so the count is two again. The comment explaining this moves to the class, because the trigger now lives there.

Order matters too. A request may be made before the getter's LiveData is observed, and `switchMap` then picks up the value already stored in the trigger. That still holds, because the loader's trigger is an ordinary `MutableLiveData` that exists from construction. I also keep `results()` as a function that builds a new LiveData each time it is called. Storing one instance would change what two calls to the same getter return, and that is outside this task.

I write the type argument explicitly on every loader, as in `RankingLoader<List<RicherStarRankBean>>`, although the compiler could probably infer most of them. `LiveData` is invariant, so a loader inferred with a narrower list type would not fit the getter's declared return type. The explicit argument keeps the flow's covariance useful and tells the reader what each ranking delivers.

The stronger typing has a limit. Returning `roomRankLoader.results()` from `getLoversRank()` is now a compile error, because the bean types differ. Mixing up two loaders of the same type, such as `personRankLoader` and `personRankAltLoader`, still compiles. Even then the remaining check is easier, since each getter names one loader and that loader's declaration names its repository function.

Little else has to change. `Flow` needs an import because the constructor names the type, and it comes from the coroutines library that `asLiveData()` already builds on. The header comment describes a private trigger for each ranking and attributes the work to the getter's `switchMap`, so I reword it around the loader. `@MainThread` stays on the public request methods and also goes on `request()`, because that is where the value is now set.

A test should pin down the pairing. For each of the nine rankings, it would observe the getter, call the matching request method, and check that exactly the expected repository function runs. It should also check that a second request causes a second call, and that a request made before observation still loads. The view model constructs `RankRepository` itself, so such a test probably needs a way to substitute the repository, which I leave out of this change.

@@ -1,7 +1,7 @@
 /*
- * Serves nine ranking lists, each through a private trigger paired with a request method and a
- * getter. A request method sets its trigger on the main thread, and the getter's switchMap then
- * asks RankRepository for a fresh flow and exposes it as LiveData. Both calls are needed for data
+ * Serves nine ranking lists, each through a private RankingLoader that ties one trigger to one
+ * RankRepository call. A request method sets the trigger on the main thread, and the getter's
+ * LiveData then asks for a fresh flow and emits what it delivers. Both calls are needed for data
  * to load, in either order, because an observed switchMap also receives a trigger value set before
  * it was observed. The Alt and Third variants map to weekly, star or new-user rankings instead of
  * the daily ones.
@@ -19,23 +19,29 @@
 import com.jalvetor.mutter.ui.home.bean.PersonRankBean
 import com.jalvetor.mutter.ui.home.bean.RicherStarRankBean
 import com.jalvetor.mutter.ui.home.bean.RoomRankBean
+import kotlinx.coroutines.flow.Flow
 
 class RankViewModel : ViewModel() {
     private val repository = RankRepository()
 
-    /**
-     * Trigger values are only signals: every request writes true, and setValue notifies even when
-     * the value is unchanged, so each request starts a new load.
-     */
-    private val personRankAltTrigger = MutableLiveData<Any>()
-    private val personRankTrigger = MutableLiveData<Any>()
-    private val richerStarRankTrigger = MutableLiveData<Any>()
-    private val richerStarRankAltTrigger = MutableLiveData<Any>()
-    private val loversRankTrigger = MutableLiveData<Any>()
-    private val loversRankAltTrigger = MutableLiveData<Any>()
-    private val roomRankTrigger = MutableLiveData<Any>()
-    private val roomRankAltTrigger = MutableLiveData<Any>()
-    private val personRankThirdTrigger = MutableLiveData<Any>()
+    private val personRankAltLoader =
+        RankingLoader<PersonRankBean> { repository.getWeeklyWealthRanking() }
+    private val personRankLoader =
+        RankingLoader<PersonRankBean> { repository.getDailyCharmRanking() }
+    private val richerStarRankLoader =
+        RankingLoader<List<RicherStarRankBean>> { repository.getRicherRanking() }
+    private val richerStarRankAltLoader =
+        RankingLoader<List<RicherStarRankBean>> { repository.getStarRanking() }
+    private val loversRankLoader =
+        RankingLoader<LoversRankBean> { repository.getDailyLoversRanking() }
+    private val loversRankAltLoader =
+        RankingLoader<LoversRankBean> { repository.getWeeklyLoversRanking() }
+    private val roomRankLoader =
+        RankingLoader<RoomRankBean> { repository.getDailyRoomRanking() }
+    private val roomRankAltLoader =
+        RankingLoader<RoomRankBean> { repository.getWeeklyRoomRanking() }
+    private val personRankThirdLoader =
+        RankingLoader<PersonRankBean> { repository.getNewUserWealthRanking() }
 
     /**
      * Must run on the main thread, since setValue on a MutableLiveData throws when called from
@@ -43,47 +49,47 @@
      */
     @MainThread
     fun requestPersonRank() {
-        personRankTrigger.value = true
+        personRankLoader.request()
     }
 
     @MainThread
     fun requestLoversRank() {
-        loversRankTrigger.value = true
+        loversRankLoader.request()
     }
 
     @MainThread
     fun requestRoomRank() {
-        roomRankTrigger.value = true
+        roomRankLoader.request()
     }
 
     @MainThread
     fun requestPersonRankAlt() {
-        personRankAltTrigger.value = true
+        personRankAltLoader.request()
     }
 
     @MainThread
     fun requestPersonRankThird() {
-        personRankThirdTrigger.value = true
+        personRankThirdLoader.request()
     }
 
     @MainThread
     fun requestRicherStarRank() {
-        richerStarRankTrigger.value = true
+        richerStarRankLoader.request()
     }
 
     @MainThread
     fun requestRicherStarRankAlt() {
-        richerStarRankAltTrigger.value = true
+        richerStarRankAltLoader.request()
     }
 
     @MainThread
     fun requestLoversRankAlt() {
-        loversRankAltTrigger.value = true
+        loversRankAltLoader.request()
     }
 
     @MainThread
     fun requestRoomRankAlt() {
-        roomRankAltTrigger.value = true
+        roomRankAltLoader.request()
     }
 
     /**
@@ -92,33 +98,23 @@
      * so only the latest load is emitted.
      */
     fun getPersonRank(): LiveData<PersonRankBean> {
-        return Transformations.switchMap(personRankTrigger) {
-            repository.getDailyCharmRanking().asLiveData()
-        }
+        return personRankLoader.results()
     }
 
     fun getLoversRank(): LiveData<LoversRankBean> {
-        return Transformations.switchMap(loversRankTrigger) {
-            repository.getDailyLoversRanking().asLiveData()
-        }
+        return loversRankLoader.results()
     }
 
     fun getRoomRank(): LiveData<RoomRankBean> {
-        return Transformations.switchMap(roomRankTrigger) {
-            repository.getDailyRoomRanking().asLiveData()
-        }
+        return roomRankLoader.results()
     }
 
     fun getPersonRankAlt(): LiveData<PersonRankBean> {
-        return Transformations.switchMap(personRankAltTrigger) {
-            repository.getWeeklyWealthRanking().asLiveData()
-        }
+        return personRankAltLoader.results()
     }
 
     fun getPersonRankThird(): LiveData<PersonRankBean> {
-        return Transformations.switchMap(personRankThirdTrigger) {
-            repository.getNewUserWealthRanking().asLiveData()
-        }
+        return personRankThirdLoader.results()
     }
 
     /**
@@ -126,26 +122,36 @@
      * arrive as a single bean.
      */
     fun getRicherStarRank(): LiveData<List<RicherStarRankBean>> {
-        return Transformations.switchMap(richerStarRankTrigger) {
-            repository.getRicherRanking().asLiveData()
-        }
+        return richerStarRankLoader.results()
     }
 
     fun getRicherStarRankAlt(): LiveData<List<RicherStarRankBean>> {
-        return Transformations.switchMap(richerStarRankAltTrigger) {
-            repository.getStarRanking().asLiveData()
-        }
+        return richerStarRankAltLoader.results()
     }
 
     fun getLoversRankAlt(): LiveData<LoversRankBean> {
-        return Transformations.switchMap(loversRankAltTrigger) {
-            repository.getWeeklyLoversRanking().asLiveData()
-        }
+        return loversRankAltLoader.results()
     }
 
     fun getRoomRankAlt(): LiveData<RoomRankBean> {
-        return Transformations.switchMap(roomRankAltTrigger) {
-            repository.getWeeklyRoomRanking().asLiveData()
+        return roomRankAltLoader.results()
+    }
+
+    /**
+     * Ties one ranking's trigger to the repository call it starts. Trigger values are only signals:
+     * every request writes true, and setValue notifies even when the value is unchanged, so each
+     * request starts a new load.
+     */
+    private class RankingLoader<T>(private val load: () -> Flow<T>) {
+        private val trigger = MutableLiveData<Any>()
+
+        @MainThread
+        fun request() {
+            trigger.value = true
+        }
+
+        fun results(): LiveData<T> {
+            return Transformations.switchMap(trigger) { load().asLiveData() }
         }
     }
 }
